Passing an immutable bitmap with reuse allowed makes the blur do all its work and then throw when writing the result back. A failed copy also crashes with a null pointer. Both cases should return a usable result or null, not crash.

Today `blur` picks its working bitmap from `canReuseInBitmap` alone. When the flag is true it writes straight into `sentBitmap`, and only at the very end does `setPixels` find out whether that bitmap is mutable. An immutable bitmap therefore costs a full horizontal and vertical pass and then throws `IllegalStateException`. Every caller I know of passes `true`, and they blur bitmaps that probably come from scaling or decoding. Those can be immutable, for instance when scaling returns the source unchanged. The copy path has problems too. `sentBitmap.getConfig()` can be null for a config the platform does not expose, and `copy` can return null. In that case `bitmap2.getWidth()` throws a `NullPointerException`.

Reuse is only a permission, not a promise that the caller's object comes back. So the simplest sound rule is to reuse only when the flag is set and `isMutable()` is true, and to copy otherwise. I prefer this to checking mutability just before `setPixels` and copying there, because then the pixels would have been read from one bitmap and written into another. I also don't want to throw a clearer exception, since the callers only assign the result and would still crash. When the config is null the copy falls back to `Bitmap.Config.ARGB_8888`, which `getPixels` and `setPixels` handle. A null copy joins the existing `radius < 1` branch and returns null, the same "no result" the method already gives for bad input.

Take an immutable 200x200 bitmap with radius 18 and reuse true. Today both passes run and then `setPixels` throws. Afterwards a mutable copy is blurred and returned, and `sentBitmap` is left untouched. A mutable bitmap with reuse true still comes back as the same object, blurred in place, exactly as now. With reuse false nothing changes unless `getConfig()` is null or the copy fails. The first case now gets an ARGB_8888 copy, and the second now returns null instead of throwing.

The inline comment that says the caller's bitmap "must be mutable" becomes false and needs rewriting. The header sentence about null returns needs the failed-copy case. Tests should cover an immutable input with reuse true returning a different, mutable bitmap, and a mutable input with reuse true returning the same instance.

@@ -3,7 +3,8 @@
  * with the radius. A horizontal pass over each row fills separate red, green and blue buffers. A
  * vertical pass over each column then reads those buffers and writes back into the pixel array,
  * keeping each pixel's original alpha. Both passes share one ring buffer and slide running sums
- * instead of re-adding the whole window. Returns null for a null bitmap or a radius below 1.
+ * instead of re-adding the whole window. An immutable bitmap is blurred in a mutable copy even when
+ * reuse is allowed. Returns null for a null bitmap, a radius below 1, or a copy that cannot be made.
  */
 package star.collagemaker.lib.filter.blur;
 
@@ -24,14 +25,19 @@
             bitmap = null;
         } else {
             Bitmap bitmap2;
-            // When reuse is allowed, the caller's bitmap is overwritten and must be mutable, since
-            // setPixels rejects immutable bitmaps; otherwise a mutable copy is blurred.
-            if (canReuseInBitmap) {
+            // The caller's bitmap is overwritten only when reuse is allowed and it is mutable,
+            // since setPixels rejects immutable bitmaps; otherwise a mutable copy is blurred. A
+            // bitmap whose config is unknown is copied as ARGB_8888.
+            if (canReuseInBitmap && sentBitmap.isMutable()) {
                 bitmap2 = sentBitmap;
             } else {
-                bitmap2 = sentBitmap.copy(sentBitmap.getConfig(), true);
+                Bitmap.Config config = sentBitmap.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                bitmap2 = sentBitmap.copy(config, true);
             }
-            if (radius < 1) {
+            if (radius < 1 || bitmap2 == null) {
                 bitmap = null;
             } else {
                 int x;
